When drawing code throws between `save`, `saveLayerAlpha` or `saveLayerFade` and the matching `restore`, the restore never runs. The alpha, fade or clip then stays on for everything drawn afterwards, so one failing node spoils others. Callers can only prevent this by writing their own cleanup each time.

Offer a way on the renderer to draw inside a saved state, an alpha or fade layer, or any of the four clips, so that the state ends even when the drawing fails. The original failure must still reach the caller. Document how this relates to `live`. Existing calls keep working unchanged.

The interface exposes its state as loose pairs. `save`, `saveLayerAlpha` and `saveLayerFade` push something, and `restore` takes it off again. The comment on the fade layer says the mask applies to what is drawn until the matching `restore`, and that is all there is on pairing. Nothing covers the case where the code between the two calls throws. The `restore` is then skipped, and the pushed state outlives the code that wanted it.

What makes this nasty is that the symptom shows up somewhere else. Suppose a caller runs `saveLayerAlpha(0.5f)`, draws a label, and the label code throws. If something higher up catches the exception and carries on with the same renderer, the layer is still there. Colours are multiplied by the current layer alpha, so a later opaque white rectangle, 0xFFFFFFFF, comes out at about half opacity although its own code is correct. If the same thing happens again before anything resets the state, it is down to about a quarter. The original exception may be logged, but the faded rectangle points at the wrong place.

Clips have the same trouble in a slightly different shape. `clipRect`, `clipRRect`, `clipPolygon` and `clipOutRect` have no counterpart that removes them, so the caller has to put a `save` in front and a `restore` behind. If drawing clipped to 0, 0, 100, 20 throws, everything after it is probably still confined to that strip. I say probably because how the clip is stored is up to each renderer, but a restore that did not bring back the clip would make no sense for canvas-style drawing.

I want the pairing to live in one place, so I add scoped forms that take the drawing as a lambda. `saved` wraps `save`, `savedLayerAlpha` and `savedLayerFade` wrap the two layers, and the four clips get `clippedRect`, `clippedRRect`, `clippedPolygon` and `clippedOutRect`. The lambda type is `PolyRenderer.() -> Unit`, the same one `live` already takes, so the calling style is familiar. With `savedLayerAlpha(0.5f)` and a body that throws, the layer is popped before the exception leaves the call, and the later white rectangle is drawn at whatever alpha was in force before.

Making `save` and `restore` themselves smarter would not help. `restore` cannot know that it has been skipped, and `save` returns before the drawing starts. Adding a depth counter that callers could rewind to is another option, but every implementation would have to supply it and every caller would still have to write the cleanup. The loose calls also have to stay as they are, because the canvas backend calls this renderer's clip methods directly and probably forwards its own save and restore one for one, where there is no lambda to wrap.

I write the scoped forms as interface members with bodies. `clipPolygon` already does this by falling back to `clipRect`, so it fits the file, and existing implementations need no new code. The one thing still to be checked is that no implementation already declares a function with one of these names and the same parameters, since that would then need an `override`. The price of an ordinary member is that the lambda is not inlined, so a caller cannot return from its own function out of the middle of the drawing. That is already how `live` behaves, and I think it is acceptable.

The order of the calls matters. For the layers and for `saved`, the push happens before the guarded part starts. If `saveLayerAlpha` itself throws, nothing is assumed to have been pushed and no `restore` follows, so I do not pop a state belonging to somebody else. For clips it is the other way round: the clip call runs inside `saved`, after the `save`. If the clip throws on bad input, the `save` in front of it is still undone.

A plain `finally` would nearly do, but it has a flaw here. If `restore` also throws while the first failure is on its way out, its exception replaces the one that explains the problem. The shared helper `drawThenRestore` therefore catches the drawing failure, tries the `restore`, attaches any second failure with `addSuppressed`, and rethrows the first. Attaching an exception to itself is an error in the standard library, so I skip that when both are the same object. When the drawing succeeds, a failing `restore` is thrown normally, because then it is the real problem.

There are two limits that the comments should state openly. The helper restores exactly once, so a bare `save` inside the body that is left open by a throw would absorb that one `restore`, and the outer state would remain. Nesting the scoped forms avoids this, since each level undoes its own push. The second limit is `live`: its lambda runs at draw time, when a scope around the `live` call may already have closed. State pushed in such a lambda needs a scope opened inside it, and I extend the comment on `live` to say so.

A test can use a small recording renderer that notes each call. For every scoped form it should check the normal sequence, for example `save`, `clipRect`, the drawing, `restore`, and then the same with a body that throws: `restore` appears exactly once and the caller receives the same exception instance.

Beyond that I would pin the less obvious paths. With a body and a `restore` that both throw, the body's exception should arrive carrying the other as suppressed. With a `saveLayerFade` that throws, `restore` should not be called at all. With a clip that throws, it should be called once and the body never run. Two nested scopes with a failure in the inner one should give two restores.

@@ -4,6 +4,11 @@
  * The drawing surface every node, paragraph and canvas draws through. Colours are ARGB ints and
  * are multiplied by the current layer alpha; coordinates are local units mapped by the current
  * transform. Caps: 0 butt, 1 round, 2 square. Joins: 1 round, anything else a miter.
+ *
+ * State pushed by [save], [saveLayerAlpha] or [saveLayerFade] lasts until the matching [restore],
+ * so it stays behind when the drawing in between throws and [restore] is skipped. The scoped forms
+ * ([saved], [savedLayerAlpha], [savedLayerFade] and the clipped ones) restore in that case too,
+ * and then let the failure go on to the caller.
  */
 public interface PolyRenderer {
     public fun rect(x: Float, y: Float, w: Float, h: Float, color: Int, radius: Float)
@@ -74,10 +79,31 @@
 
     public fun restore()
 
+    /**
+     * Runs [draw] between [save] and [restore], restoring also when [draw] throws. Only one level
+     * is restored, so nest scoped calls in [draw] rather than a bare [save] that a throw leaves open.
+     */
+    public fun saved(draw: PolyRenderer.() -> Unit) {
+        save()
+        drawThenRestore(draw)
+    }
+
     public fun saveLayerAlpha(alpha: Float)
 
     /** Pushes a fade mask over what is drawn until the matching [restore]. */
     public fun saveLayerFade(fade: PolyFade)
+
+    /** Runs [draw] in a [saveLayerAlpha] layer that ends with it, also when it throws. */
+    public fun savedLayerAlpha(alpha: Float, draw: PolyRenderer.() -> Unit) {
+        saveLayerAlpha(alpha)
+        drawThenRestore(draw)
+    }
+
+    /** Runs [draw] in a [saveLayerFade] layer that ends with it, also when it throws. */
+    public fun savedLayerFade(fade: PolyFade, draw: PolyRenderer.() -> Unit) {
+        saveLayerFade(fade)
+        drawThenRestore(draw)
+    }
 
     public fun translate(dx: Float, dy: Float)
 
@@ -94,6 +120,22 @@
 
     public fun clipRRect(x: Float, y: Float, w: Float, h: Float, radius: Float)
 
+    /** Runs [draw] under [clipRect]; the clip ends with it, also when it throws. */
+    public fun clippedRect(x: Float, y: Float, w: Float, h: Float, draw: PolyRenderer.() -> Unit) {
+        saved {
+            clipRect(x, y, w, h)
+            draw()
+        }
+    }
+
+    /** Runs [draw] under [clipRRect]; the clip ends with it, also when it throws. */
+    public fun clippedRRect(x: Float, y: Float, w: Float, h: Float, radius: Float, draw: PolyRenderer.() -> Unit) {
+        saved {
+            clipRRect(x, y, w, h, radius)
+            draw()
+        }
+    }
+
     /** Clips to a polygon; by default to the bounding box of its points. */
     public fun clipPolygon(points: FloatArray) {
         if (points.size < 2) return
@@ -105,8 +147,45 @@
         clipRect(l, t, r - l, b - t)
     }
 
+    /** Runs [draw] under [clipPolygon]; the clip ends with it, also when it throws. */
+    public fun clippedPolygon(points: FloatArray, draw: PolyRenderer.() -> Unit) {
+        saved {
+            clipPolygon(points)
+            draw()
+        }
+    }
+
     public fun clipOutRect(x: Float, y: Float, w: Float, h: Float)
 
-    /** Runs [draw] at draw time, so values it reads are current for each frame. */
+    /** Runs [draw] under [clipOutRect]; the clip ends with it, also when it throws. */
+    public fun clippedOutRect(x: Float, y: Float, w: Float, h: Float, draw: PolyRenderer.() -> Unit) {
+        saved {
+            clipOutRect(x, y, w, h)
+            draw()
+        }
+    }
+
+    /**
+     * Runs [draw] at draw time, so values it reads are current for each frame. A scope such as
+     * [saved] around this call may have closed by then; open one inside [draw] for state pushed there.
+     */
     public fun live(draw: PolyRenderer.() -> Unit)
 }
+
+/**
+ * Runs [draw] in state that has just been pushed, then restores it. When [draw] throws, its failure
+ * reaches the caller, with any failure of the restore attached as suppressed.
+ */
+private fun PolyRenderer.drawThenRestore(draw: PolyRenderer.() -> Unit) {
+    try {
+        draw()
+    } catch (failure: Throwable) {
+        try {
+            restore()
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        throw failure
+    }
+    restore()
+}
